A store group node trusts the group's reported item count more than the members the group actually hands out. If the two disagree, getChildNodes either fails with an array index error or returns an array with null entries at the end, and hasChildNodes can promise children that do not exist. The children should match the members the group enumerates, in that order, with no empty entries. A group that reports items but enumerates none should count as having no children, with null returned as for any empty group. A zero or negative count should still mean empty.

The weakness is in getChildNodes. It asks the group for getNumItems, allocates a Node array of that length, and then fills it from a separate call, getItems. Nothing ties the two answers together. The existing comment says as much: the enumeration has to yield exactly that many members, otherwise the array overruns or ends in null slots. That is a precondition on another object which this class never checks, and when it fails the damage lands on whoever asked for the children.

A disagreement is not far-fetched. JMAPIStoreGroupNode registers itself as a listener on the very group this body wraps, so groups are expected to change while they are displayed. A member added or removed between the count and the end of the walk is enough. The present loop also builds each node through the adapter while the enumeration is still open, which stretches that interval by however long node creation takes. A StoreGroup implementation whose count and enumeration differ for its own reasons would trigger the same fault without any timing at all.

Take a group that reports 3 items and enumerates four stores. Today the array has length 3, the first three nodes go into slots 0 to 2, and the fourth assignment at index 3 throws ArrayIndexOutOfBoundsException, so the caller gets no children at all. With the array sized from the collected members, the same group gives an array of length 4 holding four nodes. In the other direction, a count of 3 with two stores enumerated gives today an array of length 3 whose last slot is null, and a caller that walks the array probably dereferences it. Afterwards it gives length 2 with both slots filled.

hasChildNodes has a related fault. It looks only at the count, so a group that reports 2 and enumerates nothing answers true, while getChildNodes returns two nulls. If I fixed only the array, that group would claim children and then produce none. Both methods should therefore decide from the same source. For that group hasChildNodes becomes false and getChildNodes returns null, which is already the answer for an empty group, so callers meet no new kind of result.

The approach I settle on is one private helper, getMembers, that drains the enumeration into a Vector. Both public methods work from what it returns: one tests whether it is empty, the other sizes its array from it and walks it by index. The array length and the number of assignments then come from the same object, which nobody else holds, so they cannot drift apart. Draining first also means the adapter is called only after the enumeration is finished, which shortens the time in which the group can change underneath the walk.

Some smaller repairs suggest themselves, and I reject them. Stopping the loop at children.length avoids the exception but silently drops members. Trimming the array afterwards handles the short case only. Calling getNumItems once more after the loop just moves the race. Growing the array by hand would work, but it is what Vector already does. I choose Vector because it sits naturally beside the Enumeration the class already uses, and I leave it raw because the Enumeration is raw too.

I keep the check on the count as a gate in front of getItems. Today a count of zero or less returns before getItems is called, and I do not know whether every StoreGroup hands back a usable enumeration when it is empty; it may well return null. Keeping the gate means such a group is still not enumerated and still gives false and null. The consequence is that a group reporting 0 while enumerating something remains childless, exactly as now. That is a deliberate limit: the count may still say the group is empty, but it no longer says how many children there are.

The cost is that hasChildNodes now walks the members instead of reading one number. Testing hasMoreElements alone would be cheaper, but it would repeat the gate and the rule in a second place, and store groups are probably short lists. The current comment there says no store is contacted. The helper only gathers references and calls nothing on them, so the method itself still touches no store; whether getItems does any work inside a particular group has to be checked there. I reword the comment to claim only what this class can guarantee.

What must not move is the mapping itself. A Store still goes to getNewStoreNode, anything else is still cast to StoreGroup, and a member of neither type still fails with ClassCastException. Order follows the enumeration. This does not make the group safe under concurrent modification: an enumeration that breaks halfway through will still raise whatever it raises. A caller may also see a change between hasChildNodes and a later getChildNodes, since each asks afresh, so null remains an answer callers have to accept.

A test can use a stub StoreGroup whose count and enumeration are set independently, and an adapter that returns a distinct node per member. It should pin count 3 with four members giving four nodes in order, count 3 with two members giving length 2 and no null, and count 2 with none giving false and null. Matching numbers with a Store and a nested StoreGroup should give one node of each kind through the right adapter method. Finally, count 0 and a negative count should give false and null without getItems being called.

@@ -2,11 +2,13 @@
  * Wraps a store group as a tree node body whose children are the group's members. Each member that
  * is a Store becomes a node through the adapter's getNewStoreNode, and every other member is cast
  * to StoreGroup and built with getNewStoreGroupNode, so groups can nest. All children share this
- * body's node group and adapter.
+ * body's node group and adapter. The children follow the members the group enumerates; its item
+ * count only tells whether the group is empty, never how many children there are.
  */
 package sunw.jdt.mail.comp.store.display.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sunw.jdt.mail.MessagingException;
 import sunw.jdt.mail.Store;
@@ -47,32 +49,34 @@
                 return storeGroup;
         }
 
+        /**
+         * Tells whether getChildNodes would find any member to return
+         * a node for.
+         */
         public boolean hasChildNodes() throws MessagingException {
-                // A zero or negative item count means no children; no store is contacted.
-                if(storeGroup.getNumItems()<=0) {
-                        return false;
-                } else {
-                        return true;
-                }
+                // Only the group is asked; nothing is called on its members.
+                return !getMembers().isEmpty();
 
         }
 
-        /** Seeks and gets the children of this node */
+        /**
+         * Seeks and gets the children of this node, one for each member
+         * of the group and in the group's order. Returns null if there
+         * are none.
+         */
         public Node[] getChildNodes() throws MessagingException {
-                if(storeGroup.getNumItems()<=0) {
+                Vector members = getMembers();
+                if(members.isEmpty()) {
                         return null;
                 }
-                // The array is sized from getNumItems but filled from getItems, so the enumeration
-                // must yield exactly that many members: more would overrun the array, fewer would
-                // leave null slots at the end.
-                Node[] children = new Node[storeGroup.getNumItems()];
+                // The array is sized from the members collected above, not from getNumItems, so
+                // every member has a slot and every slot gets a node.
+                Node[] children = new Node[members.size()];
                 
-                Enumeration en = storeGroup.getItems();
                 Node n = null;
                 Object o = null;
-                int count = 0;
-                while(en.hasMoreElements()) {
-                        o = en.nextElement();
+                for(int i = 0; i < children.length; i++) {
+                        o = members.elementAt(i);
                         // A member that is neither a Store nor a StoreGroup fails this cast with
                         // ClassCastException.
                         if(o instanceof Store) {
@@ -80,14 +84,30 @@
                         } else {
                                 n = adapter.getNewStoreGroupNode((StoreGroup)o, group);
                         }
-                        children[count] = n;
-                        count++;
+                        children[i] = n;
                 }
                 
                 return children;
 
         }
         
+        /**
+         * Collects the members that the group enumerates right now. A group
+         * with a zero or negative item count is taken as empty and is not
+         * enumerated.
+         */
+        private Vector getMembers() throws MessagingException {
+                Vector members = new Vector();
+                if(storeGroup.getNumItems()<=0) {
+                        return members;
+                }
+                Enumeration en = storeGroup.getItems();
+                while(en.hasMoreElements()) {
+                        members.addElement(en.nextElement());
+                }
+                return members;
+        }
+
         /** Returns the adapter that introduced this object. */
         public StoreDisplayAdapter getAdapter() {
                 return adapter;
